The account tests only follow the happy paths, plus one backend failure during login. Nothing checks what registration, password reset or password change do when the server refuses a request. That includes a wrong SMS code and a backend error. A screen could close or log the user out on a failed request, or be unusable afterwards, and every test would still pass.

Each of those screens should be covered:
- A refused request shows a message that is not the success text.
- The screen stays open, starts nothing and keeps the login state.
- The same screen then succeeds once the request is right.

Turning the shared server's failing mode off must stay reliable.

The suite drives the account screens against a shared backend. Login is the only screen whose handling of a refused request is exercised. In logInFromSettings a wrong password must give "账号或密码错误" and keep the screen open, and a request made while `BackendServer.shared().setFailing(true)` is on must give "登录失败，请稍后再试". Apart from the local input checks, registration, the forgotten-password reset and the password change are each driven only down the path where everything succeeds. If RegistActivity finished on any reply, or ModpwdActivity logged the user out before knowing the change went through, no test would notice.

Failing mode is turned on and off by hand in logInFromSettings, with a try/finally and a comment explaining why the finally matters. More tests will need the same protection, so that try/finally becomes a small helper taking a Runnable. The login test then reads `whileFailing(() -> logIn(login, USER, "123456"))`. Because the helper still resets in a finally, a failed assertion inside the step cannot leave the shared server failing. The comment there moves to the new form.

Two kinds of refusal can be provoked without guessing at the server. The first is the backend failing, which already exists for login. The second is a wrong SMS code on the screens that take one. The server issues codes and `lastSmsCode(phone)` reports them, so it keeps track of what it issued and can refuse anything else. The password change has no code, and its request fields are only pinned as c_phone and new_psd. Whether a wrong old password reaches the server at all is unclear, so for that screen I only provoke the backend failure.

I do not assert the refusal messages themselves. Only the login messages are pinned in this file, and inventing texts for the other screens would make the tests specify something nobody decided. The checks I can stand behind are these:
- A new toast appears.
- It is not the screen's success text.
- The screen is not finishing.
- `getNextStartedActivity()` is null.

These four go into one assertion helper that taps the button and takes the success text to rule out. Running it inside whileFailing keeps the assertions within the try, so a failure there is reported while the server is still reset.

Waiting for the outcome is already done inside logIn: count toasts, click, then wait until the screen finishes or the count grows. That wait is what the new tests need for the other buttons too. So it moves into a tap helper that takes the screen and button id, and logIn calls it. logIn's behaviour does not change: the same count, the same condition and the same ten-second bound from until.

Requesting an SMS code is written out twice, in the registration and reset tests:
- Type the phone and tap the code button.
- Wait until the server issued a code and the button shows only digits.
- Assert both.

The new tests would repeat it twice more, so it becomes a helper that returns the code, keeping the same waits and the same two assertions. The second tap during the countdown stays in the registration test because only that test checks it.

For a wrong code I take the issued code with its last character changed. It becomes "1" if the code ends in "0" and "0" otherwise. An issued "482910" gives "482911", and "482915" gives "482910". So the result always differs from the code just issued for that phone. The helper asserts the code is not empty first, so the substring cannot fail with a confusing exception.

The registration case opens RegistActivity from the login screen. It takes a phone built like the existing test's, but with a "137" prefix: a clock ending in 67890123 gives "13767890123". That can never collide with the "139" numbers the other test registers.

After requesting a code and filling the password fields and the agreement box, it goes through three taps:
- With the wrong code, the register action's recorded count must grow by exactly one, which proves the request reached the server and was refused there rather than blocked locally.
- With the right code but the server failing, the tap is refused the same way.
- After both refusals, a freshly built login screen must not log in with that phone and "abc123". This proves neither attempt created the account.

Then the same screen, with the same code, registers. The result must be "注册成功，请登录", finishing, and exactly one started LoginActivity. Because the refusal helper already consumed a null from `getNextStartedActivity()` after each refused tap, that single intent belongs to the successful tap. Logging in through it with the new phone closes the loop, as the existing registration test does.

The reset case follows the same shape on ForgetpsdActivity with USER. The reset body is known to carry "code", so after the wrong-code tap I also check that the last recorded forgetpsd body holds exactly the altered code, besides the count growing by one. After the failing tap, the right code must give "密码重置成功". The recorded body must carry "123456" and the issued code, and exactly one LoginActivity start. Logging in through that intent with USER and "123456" then shows the account is still usable after the refusals.

The change case logs in, returns to Settings and opens ModpwdActivity. It fills old and new as "123456", so USER's password stays valid for other tests. Tapping while the server fails must be refused. `AppContext.getInstance().getLoginUser()` must still be USER. The same screen then succeeds with "密码修改成功，请重新登录", logs out, and records c_phone as USER. After returning, Settings shows "登录" with the password row gone.

I open these screens without the recreate used by the existing tests. Rotation is already covered there. Here the point is the refusal path, and a plain lifecycle keeps a failure easier to read.

Nothing existing is loosened. The refactored tests keep every assertion they had, now inside helpers. The failing-mode login step still sees "登录失败，请稍后再试" afterwards, and failing mode is still switched off in a finally. The only new import is assertNotEquals, which is in the JUnit version already used. The class comment gains a clause saying the screens are also checked for recovery after refused requests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** J24..J29: the account screens reached from Settings, against the stand-in. */
+/**
+ * J24..J29: the account screens reached from Settings, against the stand-in, including how each
+ * screen behaves when a request is refused and how it recovers afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -73,14 +77,9 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(AppContext.getInstance().getLoginUser());
-        // The try/finally always turns failing mode off again. The server is shared, so a failed
-        // assert here would otherwise break later tests.
-        BackendServer.shared().setFailing(true);
-        try {
-            logIn(login, USER, "123456");
-        } finally {
-            BackendServer.shared().setFailing(false);
-        }
+        // whileFailing always turns failing mode off again, so the shared server is left working
+        // for later tests even if the step fails.
+        whileFailing(() -> logIn(login, USER, "123456"));
         assertEquals("登录失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
@@ -123,14 +122,7 @@
         // the test uses the rebuilt instance.
         Activity regist = controller(openFrom(login, R.id.tv_registering, RegistActivity.class)).recreate().get();
 
-        type(regist, R.id.et_mobile_num, phone);
-        click(regist, R.id.bt_verification_code);
-        // Waits until the server has issued a code and the button shows only digits, meaning its
-        // countdown is running.
-        until(() -> BackendServer.shared().lastSmsCode(phone) != null && text(regist, R.id.bt_verification_code).matches("[0-9]+"));
-        String code = BackendServer.shared().lastSmsCode(phone);
-        assertNotNull(code);
-        assertTrue(text(regist, R.id.bt_verification_code).matches("[0-9]+"));
+        String code = requestSmsCode(regist, phone);
         // A second tap during the countdown must not send another SMS request; the count stays the
         // same after 300 ms.
         int smsSent = BackendServer.shared().received("base/sms.action").size();
@@ -161,6 +153,52 @@
         assertEquals(phone, AppContext.getInstance().getLoginUser());
     }
 
+    /** J25 with J26: a wrong SMS code and a backend error leave registration open; the same screen then registers. */
+    @Test
+    public void registrationRecoversFromRefusedRequests() {
+        // A "137" prefix keeps these numbers apart from the "139" ones the other registration uses.
+        String phone = String.format("137%08d", System.currentTimeMillis() % 100000000L);
+        Activity main = settingsTab();
+        Activity login = openFrom(main, R.id.bt_login, LoginActivity.class);
+        Activity regist = openFrom(login, R.id.tv_registering, RegistActivity.class);
+        String code = requestSmsCode(regist, phone);
+        type(regist, R.id.et_pwd, "abc123");
+        type(regist, R.id.et_confirm_pwd, "abc123");
+        ((CheckBox) regist.findViewById(R.id.cb_have_read)).setChecked(true);
+
+        // A code other than the issued one reaches the server and is refused there.
+        int registers = BackendServer.shared().received("base/register.action").size();
+        type(regist, R.id.et_verification_code, otherCode(code));
+        assertRefused(regist, R.id.bt_regist, "注册成功，请登录");
+        assertEquals(registers + 1, BackendServer.shared().received("base/register.action").size());
+
+        // The right code while the server fails is refused the same way.
+        type(regist, R.id.et_verification_code, code);
+        whileFailing(() -> assertRefused(regist, R.id.bt_regist, "注册成功，请登录"));
+
+        // Neither refused attempt created the account.
+        Activity check = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(check, phone, "abc123");
+        assertFalse(check.isFinishing());
+        assertNotEquals(phone, AppContext.getInstance().getLoginUser());
+        check.finish();
+
+        // The same screen and code register once the server works again.
+        tapForToast(regist, R.id.bt_regist);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(regist.isFinishing());
+        // The refused taps started nothing, so this is the only start.
+        Intent back = shadowOf(regist).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        login.finish();
+
+        Activity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        logIn(again, phone, "abc123");
+        assertTrue(again.isFinishing());
+        assertEquals(phone, AppContext.getInstance().getLoginUser());
+    }
+
     /** J27 (with J26): on a turned screen, reset the password with the SMS code; the stand-in's user keeps "123456". */
     @Test
     public void forgottenPasswordIsResetWithSmsCode() {
@@ -168,12 +206,7 @@
         Activity login = openFrom(main, R.id.bt_login, LoginActivity.class);
         // Same rebuild as in the registration test.
         Activity forget = controller(openFrom(login, R.id.tv_forget_pwd, ForgetpsdActivity.class)).recreate().get();
-        type(forget, R.id.et_mobile_num, USER);
-        click(forget, R.id.bt_verification_code);
-        until(() -> BackendServer.shared().lastSmsCode(USER) != null && text(forget, R.id.bt_verification_code).matches("[0-9]+"));
-        String code = BackendServer.shared().lastSmsCode(USER);
-        assertNotNull(code);
-        assertTrue(text(forget, R.id.bt_verification_code).matches("[0-9]+"));
+        String code = requestSmsCode(forget, USER);
 
         type(forget, R.id.et_verification_code, code);
         type(forget, R.id.et_pwd, "123456");
@@ -194,6 +227,45 @@
         assertNull(shadowOf(forget).getNextStartedActivity());
         forget.finish();
         login.finish();
+    }
+
+    /** J27 (with J26): a wrong SMS code and a backend error leave the reset screen open; the same screen then resets. */
+    @Test
+    public void forgottenPasswordRecoversFromRefusedRequests() {
+        Activity main = settingsTab();
+        Activity login = openFrom(main, R.id.bt_login, LoginActivity.class);
+        Activity forget = openFrom(login, R.id.tv_forget_pwd, ForgetpsdActivity.class);
+        String code = requestSmsCode(forget, USER);
+        // Reset to the same "123456", so USER stays valid for other tests.
+        type(forget, R.id.et_pwd, "123456");
+        type(forget, R.id.et_confirm_pwd, "123456");
+
+        // The wrong code is sent as typed and refused by the server.
+        int resets = BackendServer.shared().received("base/forgetpsd.action").size();
+        type(forget, R.id.et_verification_code, otherCode(code));
+        assertRefused(forget, R.id.bt_confirm, "密码重置成功");
+        assertEquals(resets + 1, BackendServer.shared().received("base/forgetpsd.action").size());
+        assertEquals(otherCode(code), last("base/forgetpsd.action").get("code").getAsString());
+
+        type(forget, R.id.et_verification_code, code);
+        whileFailing(() -> assertRefused(forget, R.id.bt_confirm, "密码重置成功"));
+
+        tapForToast(forget, R.id.bt_confirm);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = last("base/forgetpsd.action");
+        assertEquals("123456", sent.get("password").getAsString());
+        assertEquals(code, sent.get("code").getAsString());
+        Intent back = shadowOf(forget).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        forget.finish();
+        login.finish();
+
+        // After the refusals and the reset, USER still logs in with "123456".
+        Activity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        logIn(again, USER, "123456");
+        assertTrue(again.isFinishing());
+        assertEquals(USER, AppContext.getInstance().getLoginUser());
     }
 
     /** J28: logged in, change the password from Settings on a turned screen; success logs out. */
@@ -226,6 +298,32 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_Modpwd).getVisibility());
     }
 
+    /** J28: a backend error refuses the change and keeps the user logged in; the same screen then changes it. */
+    @Test
+    public void changePasswordRecoversFromBackendError() {
+        Activity main = settingsTab();
+        logIn(openFrom(main, R.id.bt_login, LoginActivity.class), USER, "123456");
+        backTo(main);
+        Activity modpwd = openFrom(main, R.id.rl_Modpwd, ModpwdActivity.class);
+        // Old and new are both "123456", as in the change test, so USER's password stays valid.
+        type(modpwd, R.id.et_old_pwd, "123456");
+        type(modpwd, R.id.et_new_pwd, "123456");
+        type(modpwd, R.id.et_new_pwd_confirm, "123456");
+
+        whileFailing(() -> assertRefused(modpwd, R.id.bt_modpsd, "密码修改成功，请重新登录"));
+        // A refused change must not log the user out.
+        assertEquals(USER, AppContext.getInstance().getLoginUser());
+
+        tapForToast(modpwd, R.id.bt_modpsd);
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(modpwd.isFinishing());
+        assertNull(AppContext.getInstance().getLoginUser());
+        assertEquals(USER, last("base/modpsd.action").get("c_phone").getAsString());
+        backTo(main);
+        assertEquals("登录", text(main, R.id.bt_login));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_Modpwd).getVisibility());
+    }
+
     /** The checks the account screens make before asking the backend. */
     @Test
     public void accountScreensRejectBadInputWithoutAsking() {
@@ -338,11 +436,54 @@
     private static void logIn(Activity login, String phone, String password) {
         type(login, R.id.et_mobile_num, phone);
         type(login, R.id.et_pwd, password);
+        tapForToast(login, R.id.bt_login);
+    }
+
+    /** A tap whose outcome is a new toast or the screen closing; waits for either. */
+    private static void tapForToast(Activity screen, int id) {
         // Counted before the tap so the wait ends on a new toast, not on one left by an earlier
         // attempt.
         int toasts = ShadowToast.shownToastCount();
-        click(login, R.id.bt_login);
-        until(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        click(screen, id);
+        until(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * A tap the backend refuses: a new toast that is not the success text, the screen stays open
+     * and starts nothing.
+     */
+    private static void assertRefused(Activity screen, int id, String success) {
+        int toasts = ShadowToast.shownToastCount();
+        tapForToast(screen, id);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Runs the step with the shared server failing, and always turns failing mode off again. */
+    private static void whileFailing(Runnable step) {
+        // The server is shared, so a failed assert inside the step would otherwise break later
+        // tests.
+        BackendServer.shared().setFailing(true);
+        try {
+            step.run();
+        } finally {
+            BackendServer.shared().setFailing(false);
+        }
+    }
+
+    /** Types the phone, taps for a code and returns the code once the button counts down. */
+    private static String requestSmsCode(Activity screen, String phone) {
+        type(screen, R.id.et_mobile_num, phone);
+        click(screen, R.id.bt_verification_code);
+        // Waits until the server has issued a code and the button shows only digits, meaning its
+        // countdown is running.
+        until(() -> BackendServer.shared().lastSmsCode(phone) != null && text(screen, R.id.bt_verification_code).matches("[0-9]+"));
+        String code = BackendServer.shared().lastSmsCode(phone);
+        assertNotNull(code);
+        assertTrue(text(screen, R.id.bt_verification_code).matches("[0-9]+"));
+        return code;
     }
 
     /** Lets the main looper run (up to 10 s) until the screen shows the outcome. */
@@ -360,6 +501,13 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** The issued code with its last character changed, so it differs from the code just issued. */
+    private static String otherCode(String code) {
+        assertFalse(code.isEmpty());
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
+
     /**
      * Sets the text directly, without key events.
      */
